Fragments built on the base class get the common title bar (layout_title) looked up for them, but the base class does nothing else with it. Every subclass has to fetch the raw views, null-check them and set text, icon, click handler and visibility by hand. Anything it sets is lost when the fragment's view is torn down and inflated again, for example when it comes back from the back stack. The base also keeps pointing at the old, destroyed views in the meantime. Fragments should be able to declare their title, right-hand action and title-bar visibility once, at any point in their life. That state should reach the title bar whenever one exists.

Today the base class inflates the layout in onCreateView and looks up three ids from the shared title layout: rl_title into titleLayout, tv_title into titleText and iv_title_right into rightButton. It stores them and exposes them only through getTitleLayout, getTitleText and getRightButton. That is the whole title support. A fragment that wants a caption or a right-hand action has to call the getter, check for null (the layout may not include the title, as the header comment says), then call setText, setImageResource, setOnClickListener and setVisibility itself. Each fragment repeats the same sequence.

The more serious gap is the view lifecycle. A fragment instance outlives its view. After onDestroyView the fragment keeps its fields, and a later onCreateView inflates a fresh hierarchy. Nothing in the base class records what the title was meant to look like. If a subclass set its caption once, say in initData after the first inflation, the re-inflated layout shows whatever default text is in the XML. Between onDestroyView and the next onCreateView, titleLayout, titleText and rightButton still point at the discarded hierarchy. Whatever writes to them during that window changes views nobody can see, and the references keep that whole tree alive.

I want the base class to own the title state, not just the title views. A fragment states its intent once, through a title text or string resource, a right icon with a click listener, or a visibility choice. The base class remembers that intent in plain fields. It applies it immediately when the views exist and again every time onCreateView finds a new title layout. The fragment can then configure its title from onCreate, from bindViews, or from its host before the view exists, and the result is the same.

The alternative the code itself suggests is abstract or overridable hooks next to getLayoutId, something like a getTitle the base reads during onCreateView. That only covers static titles. Report fragments probably want to change the caption or the action at runtime. A hook would force them to invalidate and re-run it somehow. Setters that store and apply cover both the static and the dynamic case with one mechanism, so I prefer them.

The key design point is not to clobber layouts that never asked for anything. Many subclasses probably rely on text or visibility set in XML. I keep a titleConfigured flag, a rightButtonConfigured flag and a nullable Boolean titleVisible. The reapply step only touches a view whose state was explicitly set. A fragment that never calls the new methods sees exactly today's behaviour on inflation.

For the text, setTitle takes either a CharSequence or a string resource id. The resource form stores the id, not a resolved string. It is applied with TextView.setText(int), which resolves against the view's own context. That means calling it before onAttach does not need a context and cannot fail. Each overload clears the other's field, so the most recent call wins. Passing null to the CharSequence form is a deliberate "show empty text", because titleConfigured is still set.

For the right button, setRightButton stores an icon resource and a listener. An icon of 0 means "no action": the button is hidden and its listener cleared. hideRightButton is a shorthand for exactly that. A non-zero icon sets the image, makes the button visible and installs the listener, which may be null for a decorative icon. setTitleVisible switches the whole rl_title container between VISIBLE and GONE.

The apply helpers all begin by checking that the relevant view is non-null. That covers three cases at once: before onCreateView, after onDestroyView, and layouts without the title ids. In those cases the call just records state. onCreateView calls the combined apply step right after the three findViewById lookups. That is before onViewCreated runs bindViews, initData and setupListeners, so anything a subclass sets in those hooks is applied on top, immediately.

The one change a caller can notice is a new onDestroyView override that calls super and then nulls titleLayout, titleText and rightButton. After the view is destroyed, the getters now return null instead of stale views, just as they do before onCreateView. I think that is the correct contract for views. The header comment has to say so, because it currently lists only "before those callbacks" and "layout lacks the ids" as null cases. mContext and mActivity stay as they are. Subclasses probably use getMContext from callbacks that can outlive the view, and clearing them belongs to a different concern.

Example one: a fragment calls setTitle(R.string.some_title) in initData and is then replaced with addToBackStack. Today, on return, onCreateView inflates a new tv_title showing the layout's default text, and the old TextView was held in the meantime. With the new code, onDestroyView drops the old references. The new onCreateView finds tv_title and applyTitleText sees titleConfigured with a non-zero titleRes, so it calls setText with that id and the caption is back. Example two: a fragment whose layout has no iv_title_right calls setRightButton(someIcon, listener). Today there is no such method. With the new code rightButton is null, so applyRightButton returns without touching anything and only the fields change. The same call against a layout that has the id sets the image and listener and makes the button VISIBLE.

Existing subclasses keep compiling. They override getLayoutId, bindViews, initData, setupListeners and loadData, none of which change. The report fragments use getMContext and showMessage, which also stay as they are. The new public names are additions. None of them clash with anything Fragment declares, and Kotlin will not synthesise a conflicting title property from a setter that has no matching getter.

A test should pin down five things. A fragment that never configures the title keeps its XML text and visibility after inflation. setTitle called before the view exists shows up once the view is created. The title and right-button state survive a destroy-and-recreate of the view. The getters return null between onDestroyView and the next onCreateView. A case with setRightButton(0, null) should confirm the button ends up GONE.

@@ -1,6 +1,8 @@
 /*
  * The host context comes from onAttach and the title views from onCreateView. Their getters return
- * null before those callbacks, and also when the layout lacks the ids. onViewCreated then hands
+ * null before those callbacks, when the layout lacks the ids, and (for the title views) again after
+ * onDestroyView. Title text, right button and title visibility set through this class are kept
+ * across view recreation and applied whenever the title views exist. onViewCreated then hands
  * the finished view to the subclass hooks. loadData is a public empty hook that this class never
  * calls itself.
  */
@@ -15,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,7 +28,8 @@
 
 /**
  * Base of the app's fragments: inflates the layout, finds the common title (layout_title) and runs
- * bindViews, initData, setupListeners, in that order.
+ * bindViews, initData, setupListeners, in that order. The title can be configured at any time; the
+ * configuration is remembered and reapplied to each newly created view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +38,16 @@
     private View titleLayout;
     private TextView titleText;
     private ImageView rightButton;
+
+    private boolean titleConfigured;
+    private CharSequence titleValue;
+    @StringRes
+    private int titleRes;
+    private boolean rightButtonConfigured;
+    @DrawableRes
+    private int rightIconRes;
+    private View.OnClickListener rightListener;
+    private Boolean titleVisible;
 
     protected abstract int getLayoutId();
 
@@ -67,6 +82,7 @@
         titleLayout = view.findViewById(R.id.rl_title);
         titleText = view.findViewById(R.id.tv_title);
         rightButton = view.findViewById(R.id.iv_title_right);
+        applyTitleState();
         return view;
     }
 
@@ -78,6 +94,16 @@
         setupListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title views belong to the hierarchy being torn down; the configured title state is
+        // kept and applied again to the next view.
+        titleLayout = null;
+        titleText = null;
+        rightButton = null;
+    }
+
     public Context getMContext() {
         return mContext;
     }
@@ -96,6 +122,76 @@
 
     public ImageView getRightButton() {
         return rightButton;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        titleConfigured = true;
+        titleValue = title;
+        titleRes = 0;
+        applyTitleText();
+    }
+
+    public void setTitle(@StringRes int resId) {
+        titleConfigured = true;
+        titleRes = resId;
+        titleValue = null;
+        applyTitleText();
+    }
+
+    /**
+     * An icon of 0 hides the right button and clears its listener.
+     */
+    public void setRightButton(@DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+        rightButtonConfigured = true;
+        rightIconRes = iconRes;
+        rightListener = listener;
+        applyRightButton();
+    }
+
+    public void hideRightButton() {
+        setRightButton(0, null);
+    }
+
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        applyTitleVisibility();
+    }
+
+    private void applyTitleState() {
+        applyTitleVisibility();
+        applyTitleText();
+        applyRightButton();
+    }
+
+    private void applyTitleVisibility() {
+        if (titleLayout != null && titleVisible != null) {
+            titleLayout.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyTitleText() {
+        if (titleText == null || !titleConfigured) {
+            return;
+        }
+        if (titleRes != 0) {
+            titleText.setText(titleRes);
+        } else {
+            titleText.setText(titleValue);
+        }
+    }
+
+    private void applyRightButton() {
+        if (rightButton == null || !rightButtonConfigured) {
+            return;
+        }
+        if (rightIconRes == 0) {
+            rightButton.setVisibility(View.GONE);
+            rightButton.setOnClickListener(null);
+        } else {
+            rightButton.setImageResource(rightIconRes);
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setOnClickListener(rightListener);
+        }
     }
 
     /**
